Switching between everyone's questions and my own questions silently throws away the search I just ran. The search bar still shows the words, but the list that comes back is unfiltered. Coming back to the questions page empties the search bar while the one-way list may still be filtered. The search bar then no longer matches what the list shows.

A search should stay in force across a change of tab until I run a new one. Running an empty search should end it. Whenever the page is shown, the bar should show the search the list is filtered by.

Today the search text lives in only two places. One is the `params` map, under the literal key "SearchContent", put there by `search()`. The other is the shared `MainActivity.searchEditText`. `resetList()` calls `params.clear()` and puts back only Skip. Its own doc comment says it drops the search text. The tab listener and the later-visit branch of `onCreateView` both go through `resetList()`, so any tab change loses the filter. Nothing clears the bar at that moment, so it keeps showing the old words over an unfiltered list.

The opposite mismatch happens in `setUserVisibleHint`. It sets the bar to "" each time the page is shown. `params` is left alone, so a one-way list searched earlier stays filtered behind an empty bar. Swipe-to-refresh keeps `params` as well, so pulling the list refreshes it with a filter the user cannot see.

The root cause is that the fragment never remembers which search it applied. The only copy is one entry in a map that other code clears freely. I want a private field that holds the trimmed text of the last applied search, starting as "". `search()` sets it and then puts it into `params`. `resetList()` puts it back right after Skip when it is not empty. `setUserVisibleHint` sets the bar to that field instead of "". Other pages' leftover text is still replaced, but this list's own search is shown rather than wiped.

I could instead read the bar's current text inside `resetList()`. That would apply whatever the user has typed but not yet submitted, and it would tie the list to a view that every page shares. Another option is to skip "SearchContent" when clearing `params`. That spreads the rule into the map handling and still leaves the bar out of step. A field holding only applied searches is the smallest form of the rule, and it gives the bar a value to show.

Consider an example. The user is on the all-questions tab and searches "wheat". `params` becomes {Skip: 0, SearchContent: wheat}. They then tap the own-questions tab. Today `resetList()` leaves {Skip: 0} and the listener adds ApplicantId, so the request is {Skip: 0, ApplicantId: id}. The result is every one of their questions, with "wheat" still in the bar. Under the new lines, `resetList()` leaves {Skip: 0, SearchContent: wheat} and the listener adds ApplicantId. The own list is then filtered the same way.

A second example is a search submitted with an empty bar. Today it sends SearchContent as "" and later resets drop it anyway. Now the field becomes "", that request is unchanged, and `resetList()` adds nothing afterwards, so the search is over. Submitting "" is how a user ends a search, which fits how the bar already works.

There are edge cases to consider. `setUserVisibleHint` may run before `onCreateView`, but the field starts as "", so the bar is cleared exactly as before. The first load in `onCreateView` puts only Skip, and no search can have run yet. `loadQuestions` copies `this.params` at call time, and retries read it again, so the restored key reaches retries too. Later pages from the scroll listener only rewrite Skip, so they keep the key. The tab listener re-adds ApplicantId after `resetList()`, and its comment saying `resetList` cleared ApplicantId stays true. The comment on `resetList()` describes dropping the search and the one in `setUserVisibleHint` describes clearing it, while those on the tab listener and the later-visit branch do not mention the search. I need to reword them so they stay accurate.

A test should pin down the tab case. After a search for some text on one tab, switching tabs must send SearchContent with that text alongside ApplicantId. Showing the page again must leave the bar holding that text. An empty search followed by a tab switch must send no SearchContent at all. Callers are unaffected, because `wayId`, `recyclerView` and `switchToTwoWay` keep their names and meaning.

@@ -83,6 +83,12 @@
 
     private SkeletonScreen skeletonScreen;
     /**
+     * The search text last applied through search(), trimmed; empty while no search is in force.
+     * resetList puts it back into params, so changing tab or coming back to the page keeps the
+     * list filtered by it until another search replaces it.
+     */
+    private String searchContent = "";
+    /**
      * Static, so the chosen tab outlives this fragment instance. It starts on the one-way tab and
      * is set by the group's listener.
      */
@@ -91,14 +97,17 @@
     private RadioButton oneWayButton, twoWayButton;
 
     /**
-     * Drops every parameter, including the search text and ApplicantId, and empties the list
-     * behind a skeleton; callers add back what they need before loading.
+     * Drops every parameter, including ApplicantId, and empties the list behind a skeleton;
+     * callers add back what they need before loading. The search in force, if any, is put back,
+     * so it survives a change of tab.
      */
     private void resetList() {
         createSkeleton();
         skip = 0;
         params.clear();
         params.put(getString(R.string.Skip), String.valueOf(skip));
+        if (!searchContent.isEmpty())
+            params.put("SearchContent", searchContent);
         questions.clear();
         adapter.notifyDataSetChanged();
     }
@@ -135,8 +144,9 @@
         skip = 0;
         params.put(getString(R.string.Skip), String.valueOf(skip));
         // The search text is sent under a literal key, not a string resource like the other
-        // parameters.
-        params.put("SearchContent", MainActivity.searchEditText.getText().toString().trim());
+        // parameters. It is kept so a later reset can put it back; an empty search ends it.
+        searchContent = MainActivity.searchEditText.getText().toString().trim();
+        params.put("SearchContent", searchContent);
         if (adapter.isMyQuestion.equals("true"))
             params.put(getString(R.string.ApplicantId), Application.preferences.getString(getString(R.string.UserId), ""));
         loadQuestions();
@@ -315,7 +325,7 @@
             });
             // Each change first shows a chained pair of one-time showcase tips, the second after
             // the first is dismissed. It then records the tab, resets the list and loads page 0
-            // for that tab.
+            // for that tab, still filtered by the search in force.
             wayGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 new me.toptas.fancyshowcase.FancyShowCaseView.Builder(getActivity()).focusOn(oneWayButton).showOnce("id7").enableAutoTextPosition().backgroundColor(Color.parseColor("#DC048b7e")).title("در این قسمت لیست پرسش های کشاورزان قابل مشاهده است.با استفاده از آیکون ذره بین بالای صفحه می توانید در بین سوالات جستجو کنید").dismissListener(new me.toptas.fancyshowcase.listener.DismissListener() {
                     @Override
@@ -360,7 +370,8 @@
 
         }
         // Runs on every later call, so coming back with the two-way tab selected reloads the
-        // user's questions from page 0. On the first, the load above checks the two-way button,
+        // user's questions from page 0, keeping any search in force. On the first, the load above
+        // checks the two-way button,
         // whose listener loads them.
         else if (wayId == R.id.rd_tow_way) {
             resetList();
@@ -419,8 +430,9 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
-            // Clears text left over from another page, so a search here starts empty.
-            MainActivity.searchEditText.setText("");
+            // Replaces text left over from another page with this list's own search, empty when
+            // none is in force, so the bar shows what the list is filtered by.
+            MainActivity.searchEditText.setText(searchContent);
             // The shared button and keyboard action are rebound to this fragment's search each
             // time it is shown.
             MainActivity.searchButton.setOnClickListener(view -> {
